The dialog's listener interface makes every caller implement onBtnCancelClick, but the negative button never calls it, so screens cannot react when the user declines. Callers should be able to opt in to that callback, while existing screens keep today's plain dismiss.

Today the positive card dismisses and then calls listener.onBtnCancelTurnClick(). The negative card only calls dismiss(), and a comment says no listener method runs for it. Yet OnButtonsClickListener declares onBtnCancelClick, and every screen that builds this dialog supplies an anonymous implementation of it. That method is dead: a screen that wants to reset state or log a refusal when the user taps the negative card has no way to learn about it.

The obvious fix is to call listener.onBtnCancelClick() on every negative click. That would run code in every existing caller's implementation for the first time, and this class has never called those bodies. So I make it opt-in. A private boolean, notifyOnNegativeClick, defaults to false and is set through a public setter that returns the dialog so it can be chained before show(). I do not add more constructor overloads, because the six-argument one is already long, and a setter works with both constructors without touching either signature. When the flag is set, the negative handler dismisses first and then calls back, the same order the positive button uses, so both callbacks behave alike.

Some cases are left alone on purpose. Closing through back or a tap outside is still not reported, because setCancelable(true) is unchanged and only the negative card triggers the callback. Three comments become false and must be mended: the class header ("the negative card only dismisses"), the comment above btnCancel's listener, and the interface javadoc saying only onBtnCancelTurnClick is invoked. No caller has to change.

For example, a caller that builds the dialog with the two-argument constructor and taps the negative card gets dismiss() and nothing else, both now and afterwards. The same caller after setNotifyOnNegativeClick(true) gets dismiss() and then one onBtnCancelClick(). A test should check that onBtnCancelClick runs exactly once in the second case and never in the first. It should also check that the positive button still calls only onBtnCancelTurnClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog: the positive card dismisses and then calls
- * onBtnCancelTurnClick, while the negative card only dismisses. With the two-argument constructor
+ * onBtnCancelTurnClick, while the negative card dismisses and, only when enabled through
+ * setNotifyOnNegativeClick, then calls onBtnCancelClick. With the two-argument constructor
  * the texts come from the layout; the six-argument one supplies a title and button texts, applied
  * only when flag is "deleteSubUser". onCreate looks up views before fonts and listeners use them,
  * so the order of its init calls matters.
@@ -32,6 +33,10 @@
     String title;
     public Dialog d;
     private OnButtonsClickListener listener;
+    /**
+     * Off by default, so the negative button keeps only dismissing unless a caller opts in.
+     */
+    private boolean notifyOnNegativeClick = false;
 
     private Context context;
 
@@ -120,19 +125,32 @@
             }
         });
 
-        // Only dismisses; no listener method runs for this button.
+        // Dismisses, then calls back only when negative clicks were asked for, so existing
+        // callers keep the plain dismiss.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (notifyOnNegativeClick) {
+                    listener.onBtnCancelClick();
+                }
             }
         });
     }
 
+    /**
+     * Opts in to having the negative button call onBtnCancelClick after dismissing. Off by
+     * default. Returns this dialog so it can be chained before show().
+     */
+    public CancelTurnCustomDialogClass setNotifyOnNegativeClick(boolean notify) {
+        this.notifyOnNegativeClick = notify;
+        return this;
+    }
+
 
     /**
-     * Callers must implement both methods, but this class invokes only onBtnCancelTurnClick, from
-     * the positive button.
+     * Callers must implement both methods; onBtnCancelTurnClick runs from the positive button,
+     * and onBtnCancelClick from the negative one only after setNotifyOnNegativeClick(true).
      */
     public interface OnButtonsClickListener {
         void onBtnCancelTurnClick();
